Some checks in the CommonJibeUtil tests claim more than their inputs prove. The list said to fail because of one bad entry contains no successful one, and null comparison is tried with null on one side only. Make these checks catch helpers that get mixed lists or argument order wrong.

The comment above the list check says one failing entry is enough to fail the list, but the list holds a Message with no code set next to one with code 500. Nothing in it is a known success, since an unset code probably counts as failure too. The assertion therefore cannot tell "any entry fails" from "every entry fails", or from a helper that looks at a single position. The null comparison has a similar gap: it tries two nulls and "a" against null, so a plain reference comparison satisfies both.

For the list I want entries whose status is explicit, so I build a Message with code 200 and mix it with the 500 one. Take a helper that reads only the last entry. For the present list it sees 500 and returns false, so the check passes. For the 500 entry followed by the 200 entry it returns true, and the new check fails as it should. The opposite order exposes a helper that reads only the first entry, and placing the failure between two successes exposes one that looks only at the ends.

For nullHandlingEquals I add null against "a", because code that calls equals on the first argument after checking only the second would throw there. I also add "a" against a separately constructed String with the same content. A reference comparison gives the right answer for both present inputs, but returns false for that pair, where true is expected. "a" against "b" covers the ordinary unequal case, so a helper that returns true for any two non-null values is caught too.

I keep the existing list with the unset Message, since it still shows that such an entry does not hide a failure, but its comment has to say just that. I don't assert what an unset code means alone, because that rests on the default in Message and still has to be checked. The comment on nulls also needs to cover both sides. Only expectations are sharpened here; the helpers themselves stay as they are.

@@ -63,7 +63,14 @@
         Message failed = new Message();
         failed.setCode(500);
         assertFalse(CommonJibeUtil.isSuccess(failed));
-        // One failing entry is enough to fail the list; a Message with no code set is also in it.
+        Message ok = new Message();
+        ok.setCode(200);
+        // One failing entry is enough to fail the list, whether it comes after a successful one,
+        // before it or between two of them.
+        assertFalse(CommonJibeUtil.isSuccess(Arrays.asList(ok, failed)));
+        assertFalse(CommonJibeUtil.isSuccess(Arrays.asList(failed, ok)));
+        assertFalse(CommonJibeUtil.isSuccess(Arrays.asList(ok, failed, ok)));
+        // A Message with no code set does not hide the failing entry next to it.
         assertFalse(CommonJibeUtil.isSuccess(Arrays.asList(new Message(), failed)));
         assertFalse(CommonJibeUtil.isSuccess((Message) null));
         // The casts pick the overload: null reads as failure for both a single message and a list,
@@ -107,8 +114,14 @@
         // Spaces are trimmed and case is ignored for yes, but "on" is not read as true.
         assertTrue(CommonJibeUtil.isTrue(" YES "));
         assertFalse(CommonJibeUtil.isTrue("on"));
-        // Two nulls are equal, while a value against null is not, and neither case throws.
+        // Two nulls are equal, while a value against null is not, whichever side the null is on.
+        // None of these cases throws.
         assertTrue(CommonJibeUtil.nullHandlingEquals(null, null));
         assertFalse(CommonJibeUtil.nullHandlingEquals("a", null));
+        assertFalse(CommonJibeUtil.nullHandlingEquals(null, "a"));
+        // Two values are compared by content, so a separate String object with the same
+        // characters is equal. The constructor call keeps it from being the same object.
+        assertTrue(CommonJibeUtil.nullHandlingEquals("a", new String("a")));
+        assertFalse(CommonJibeUtil.nullHandlingEquals("a", "b"));
     }
 }
